Un-auditing several inner-account acceptance bills in one batch goes wrong when two or more of them point at the same inner account. For change bills, each bill restores its own fields onto a separately loaded copy of the account, and the copies then overwrite one another, so only part of the restoration survives. For close bills, the same account is asked to reopen once per bill, and every request after the first is made on an account that is already open. A batch should revert each inner account exactly once, with every change bill's fields restored together.

The change handler walks the change bills one by one. For each bill it resolves the inner-account id from accountbank.inneracct. It builds a history-derived object through BillChangeHistoryHelper.genDelChangeHistory and then loads a fresh copy of the account with TmcDataServiceHelper.loadSingle. Every field named in the bill's modify entry that maps to an ifm_inneracct property is copied from the history object onto that copy, and the copy goes into innerAccts. After the loop, everything in innerAccts is handed to a single "update" operation.

That works while every change bill in the batch points at a different account. Now suppose bill A changed field X and bill B changed field Y, both on inner account 100. Today two independent copies of account 100 reach the update call. The copy for A has X restored and Y still at its changed value. The copy for B has Y restored and X still at its changed value. Saving both either leaves whichever copy is saved last, which means only one of the two restorations survives, or the second save probably clashes with the first. Neither outcome is a correct reversal.

The close handler has the same blind spot in another form. It calls "unclose" on ifm_inneracct once per close bill that has an inner account, using the inner account from that bill's accountbank. If two close bills in the batch name account 200, the second unclose runs on an account the first call has just reopened. That call is probably rejected, or at best it does nothing. The open handler does not have this problem, because each open bill finds its own pushed account through TmcBotpHelper.getTargetBill.

For change bills, I want one object per inner account. I will keep a LinkedHashMap keyed by the inner-account pk value. The first bill that touches an account loads it and stores it. Later bills for the same account take the stored object and restore their own fields onto it. After the loop, the map's values go to the update call, so bill A's X and bill B's Y both end up on the single copy of account 100 that gets saved. A LinkedHashMap keeps the first-seen order of accounts, so the update sees accounts in the same order the bills arrive today. The key is the same getPkValue result that is already cast to Long for genDelChangeHistory, so keys stay consistent from bill to bill.

I considered keeping the list and de-duplicating it just before the update. The duplicates are separate objects, though, so dropping one would lose its restorations instead of merging them. Merging has to happen when the fields are copied, so the lookup belongs inside the loop.

The history object is still built per bill, and each bill still copies only the fields in its own modify entry. When two bills list the same field on one account, the later bill's value wins on the shared object, which matches how the last saved copy wins today. I am not changing genDelChangeHistory or how its result is read. The comment about history values versus the updated account gets a sentence saying the account may be one reused from an earlier bill.

For close bills, I will keep a LinkedHashSet of reopened inner-account ids and run unclose only when add returns true. The status reset to WAIT still happens first for every bill, as the existing comment says, so a bill whose account was already reopened by an earlier bill is still set to waiting. I keep one unclose call per account with the same "fromacceptance" option. Batching them into one call would change how a failure on one account affects the others, and that is not part of this task. updateAccountBankApply still receives every close bill, so each bill's source application is still reset. Only the inner-account step is de-duplicated.

Two small consequences come with the map. When no change bill had an inner account, the map is empty, and I skip the update operation instead of sending it an empty array. I also return at the top when there are no change bills at all, which mirrors the early return in updateAccountBankApply. Today an empty change list still goes through an update with nothing in it, an am_changeapply load with no ids and a save of an empty array. All of these are no-ops, so skipping them changes no result a caller relies on. When there are change bills, the am_changeapply status reset is unchanged and still covers every change bill, including bills skipped for having no inner account. I leave the " false" value of isNeedInsertHistory exactly as it is, since the update operation may depend on it.

The imports gain LinkedHashMap and LinkedHashSet. ArrayList is still used in process, so it stays, and Map and Set are already imported.

A test should unaudit two change bills on the same inner account that change different fields, and check that both fields are back at their pre-change values after one update. A second test should unaudit two close bills sharing an inner account and check that unclose runs once while both bills end up with businessstatus WAIT and both source applications are reset. A third should use a mixed batch where every bill has its own account, and check that the behaviour matches what happens now: one loaded copy and one unclose per account. Finally, a batch with only open bills should no longer trigger the update operation or the am_changeapply save.

@@ -9,6 +9,8 @@
 package kd.tmc.ifm.business.opservice.accountacceptance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -119,6 +121,8 @@
 	private void handleCloseBills(List<DynamicObject> closeBills) {
 		// The status is set before the inner-account check, so a bill skipped by the continue
 		// below is still reset to waiting.
+		// Several close bills of one batch may name the same inner account; it is reopened once.
+		Set<Object> reopenedAcctIds = new LinkedHashSet<>(closeBills.size());
 		for (DynamicObject billDO : closeBills) {
 			// 设置单据状态
 			billDO.set("businessstatus", InnerAcctAcceptStatusEnum.WAIT.getValue());
@@ -130,6 +134,9 @@
 			if (EmptyUtil.isEmpty(innerAcct)) {
 				continue;
 			}
+			if (!reopenedAcctIds.add(innerAcct.getPkValue())) {
+				continue;
+			}
 			OperateOption option = OperateOption.create();
 			option.setVariableValue("fromacceptance", "Y");
 			TmcOperateServiceHelper.execOperate("unclose", "ifm_inneracct",
@@ -172,7 +179,12 @@
 	 * @param changeBills
 	 */
 	private void handleChangeBills(List<DynamicObject> changeBills) {
-		List<DynamicObject> innerAccts = new ArrayList<>(changeBills.size());
+		if (EmptyUtil.isEmpty(changeBills)) {
+			return;
+		}
+		// One restored account per inner account id, so that several change bills on the same
+		// account in one batch are restored onto a single object instead of overwriting each other.
+		Map<Object, DynamicObject> restoredAccts = new LinkedHashMap<>(changeBills.size());
 		for (DynamicObject billDO : changeBills) {
 			// 设置单据状态
 			billDO.set("businessstatus", InnerAcctAcceptStatusEnum.WAIT.getValue());
@@ -186,9 +198,15 @@
 
 			// Restored values are read from this history-derived object, while the account loaded
 			// below is what gets updated, so only the fields listed in the modify entry change.
-			DynamicObject latestInnerAcct = BillChangeHistoryHelper.genDelChangeHistory((Long) innerAcctOptional.get(), "ifm_inneracct");
+			// An account already restored by an earlier bill of this batch is reused as is.
+			Object innerAcctId = innerAcctOptional.get();
+			DynamicObject latestInnerAcct = BillChangeHistoryHelper.genDelChangeHistory((Long) innerAcctId, "ifm_inneracct");
 			// 2.取查核心库中数据
-			DynamicObject dataBaseAcct = TmcDataServiceHelper.loadSingle(innerAcctOptional.get(), "ifm_inneracct");
+			DynamicObject dataBaseAcct = restoredAccts.get(innerAcctId);
+			if (dataBaseAcct == null) {
+				dataBaseAcct = TmcDataServiceHelper.loadSingle(innerAcctId, "ifm_inneracct");
+				restoredAccts.put(innerAcctId, dataBaseAcct);
+			}
 			// 3.对变更字段进行还原
 			DynamicObjectCollection modifyEntry = billDO.getDynamicObjectCollection("modifyentry");
 			Map<String, IDataEntityProperty> allFields = MetadataServiceHelper.getDataEntityType("ifm_inneracct").getAllFields();
@@ -204,14 +222,16 @@
 				dataBaseAcct.set(changeField, latestInnerAcct.get(changeField));
 
 			}
-			innerAccts.add(dataBaseAcct);
 		}
 		// 更新 内部账户
-		OperateOption option = OperateOption.create();
-		option.setVariableValue("isNeedInsertHistory", " false");
-		// All restored accounts are updated in one call after the loop.
-		TmcOperateServiceHelper.execOperate("update", "ifm_inneracct",
-				innerAccts.toArray(new DynamicObject[0]), option, true);
+		// All restored accounts, one object per inner account, are updated in one call after the
+		// loop; the call is skipped when no bill had an inner account to restore.
+		if (!restoredAccts.isEmpty()) {
+			OperateOption option = OperateOption.create();
+			option.setVariableValue("isNeedInsertHistory", " false");
+			TmcOperateServiceHelper.execOperate("update", "ifm_inneracct",
+					restoredAccts.values().toArray(new DynamicObject[0]), option, true);
+		}
 		// A change bill's sourceid is the id of its am_changeapply, which is loaded with full
 		// metadata and saved through the save operation to change-doing status.
 		List<Long> srcBillIds = changeBills.stream().map(r -> r.getLong("sourceid")).collect(Collectors.toList());
